Every public method of the push forwarder opens with the same null check on the loaded implementation, followed by the same log line and an early return (or an empty string for the two ID getters). The "push not supported" behaviour is therefore spread over seven copies that must be kept identical by hand. Any new method has to remember the check, or it will fail with a null dereference. The unsupported case should be expressed once, in one place. Callers must see exactly what they see today: the same log text, empty IDs and no exceptions.

The class holds one field, ijPushPlugin. It starts out null and is assigned only inside init_jgPushApplication, from getInstanceByClassName(pluginClassName). Every forwarding method then asks the same question: is the field null? If it is, the method logs "不支持极光推送...." and returns. The two getters, getRegistrationID and getUdid, return "" in that case. The other five methods return void. If the field is not null, the method forwards the call unchanged.

Null here means two things. Either init_jgPushApplication has not run yet, or it ran and the lookup found nothing. Both cases get the same treatment, and the code says so seven times. That repetition is the awkward idiom. The real behaviour for "unsupported" is a complete implementation of IJPushPlugin that logs and returns "" where a String is needed. It is written inline as a guard in front of each delegation instead. This also makes the class fragile: a new forwarding method that forgets the guard compiles fine and fails at runtime.

I want to replace the scattered null checks with a null object. This is a private static final IJPushPlugin named UNSUPPORTED, an anonymous implementation in which every method does exactly what the guards do now. The field ijPushPlugin starts out as UNSUPPORTED rather than null. init_jgPushApplication stores the looked-up instance, or UNSUPPORTED when the lookup yields null. After that, every method becomes a plain delegation.

One alternative is a private helper that returns whether the plugin is present, or that logs and returns a flag. Each method would still need its own branch, and the two getters would still need their own "" return. So the helper moves the log line but keeps the shape. Another alternative is to make each forwarding method call getInstanceByClassName lazily. That changes behaviour: today init_jgPushHelp is documented not to load the class, and it relies on init_jgPushApplication having run earlier. I don't want to change that contract here. The null object leaves both the lookup point and the result of each call as they are.

The anonymous class must implement exactly the methods the forwarder overrides: getRegistrationID, getUdid, init_jgPushApplication, init_jgPushHelp, jg_checkNotifySetting, jg_startGame and jp_handleOpenClick. The forwarder itself is a concrete class that marks all seven with @Override. So these are probably the whole abstract surface of IJPushPlugin, and an anonymous class with the same seven methods will compile. It needs no state, so one static instance can be shared by any JpushHelpPlugin. It uses only Context, Activity, Bundle and LogUtil, which are all imported already.

init_jgPushApplication needs a little care. Today it assigns the field and then checks it. If the field is null, it logs and returns; otherwise it calls the real implementation's init_jgPushApplication. In the new version, the lookup result goes into a local variable. The field gets that value or UNSUPPORTED, and then the field's init_jgPushApplication is called unconditionally. When the lookup fails, that call reaches UNSUPPORTED, which logs the same line once and returns. The observable effect matches today's: one log line, no exception. When the lookup succeeds, the real implementation receives the same context and isDebug as before. Calling init_jgPushApplication a second time still replaces the field with the result of a fresh lookup, as it does now. The comment above that code says this is the only assignment of ijPushPlugin. That is no longer literally true, because the field now has an initialiser. I will reword it to say this is the only place the field can leave UNSUPPORTED.

Two concrete cases. First, an Activity calls getRegistrationID before init_jgPushApplication. Under the present lines, ijPushPlugin is null, the guard logs "不支持极光推送...." and "" comes back. Under the new lines, ijPushPlugin is UNSUPPORTED, its getRegistrationID logs the same text and returns "". Second, init_jgPushApplication(context, true) runs and getInstanceByClassName returns null. Today the cast of null gives null, the guard logs and returns, and the field stays null. Afterwards a call to jg_startGame(context, bundle, channel) logs and returns. With the change, the field becomes UNSUPPORTED, the init call logs once, and jg_startGame later reaches UNSUPPORTED.jg_startGame, which logs and returns. The logs and return values are the same in both cases.

The comment in getRegistrationID about returning an empty string rather than null is still accurate in spirit. It now describes what the unsupported fallback does rather than an inline branch, so I will adjust its wording. The comment in init_jgPushHelp about not looking the class up itself, and relying on init_jgPushApplication having run earlier, stays correct as written, so I keep it.

Callers keep working unchanged. The application context calls init_jgPushApplication with false or true. The proxy activity calls init_jgPushHelp and then jp_handleOpenClick. If the push implementation is missing, each of these logs and returns as before. The existing test expects getRegistrationID and getUdid to return "" and jg_checkNotifySetting not to throw when no implementation is loaded. All of that holds, because UNSUPPORTED returns "" from both getters and only logs from the void method. No public name changes, and pluginClassName and getInstance are untouched.

The singleton getter is lazy and not synchronised. That is a separate concern with its own risks, and it is not part of this idiom cleanup, so I leave it alone. I also keep the log text byte for byte, because anyone filtering logs for that line should still find it.

A test should pin down a few things. Before any init call, each of the seven methods on a fresh JpushHelpPlugin must run without throwing, and the two getters must return "" rather than null. After init_jgPushApplication, when the class cannot be found in the test environment, the same holds for a second round of calls. A test that checks init_jgPushHelp before init_jgPushApplication still quietly does nothing would also guard the documented ordering.

@@ -16,7 +16,51 @@
 
 public class JpushHelpPlugin extends BaseHelp implements IJPushPlugin {
     private static JpushHelpPlugin instance;
-    private IJPushPlugin ijPushPlugin;
+    /**
+     * Used whenever no push implementation has been found, either because init_jgPushApplication
+     * has not run yet or because the class is absent. Every call only logs; the ID getters give an
+     * empty string.
+     */
+    private static final IJPushPlugin UNSUPPORTED = new IJPushPlugin() {
+        @Override
+        public String getRegistrationID(Context context) {
+            LogUtil.i("不支持极光推送....");
+            return "";
+        }
+
+        @Override
+        public String getUdid(Context context) {
+            LogUtil.i("不支持极光推送....");
+            return "";
+        }
+
+        @Override
+        public void init_jgPushApplication(Context context, boolean isDebug) {
+            LogUtil.i("不支持极光推送....");
+        }
+
+        @Override
+        public void init_jgPushHelp(Activity activity, Context context) {
+            LogUtil.i("不支持极光推送....");
+        }
+
+        @Override
+        public void jg_checkNotifySetting() {
+            LogUtil.i("不支持极光推送....");
+        }
+
+        @Override
+        public void jg_startGame(Context context, Bundle bundle, String channel) {
+            LogUtil.i("不支持极光推送....");
+        }
+
+        @Override
+        public void jp_handleOpenClick() {
+            LogUtil.i("不支持极光推送....");
+        }
+    };
+
+    private IJPushPlugin ijPushPlugin = UNSUPPORTED;
     private String pluginClassName = "com.privirio.floatingcloudsdk.help.JgPushHelp";
 
     public static JpushHelpPlugin getInstance() {
@@ -28,33 +72,22 @@
 
     @Override
     public String getRegistrationID(Context context) {
-        // When unsupported this returns an empty string, not null, so callers see absence only as
-        // an empty ID.
-        if (ijPushPlugin == null) {
-            LogUtil.i("不支持极光推送....");
-            return "";
-        }
+        // When unsupported, UNSUPPORTED returns an empty string, not null, so callers see absence
+        // only as an empty ID.
         return ijPushPlugin.getRegistrationID(context);
     }
 
     @Override
     public String getUdid(Context context) {
-        if (ijPushPlugin == null) {
-            LogUtil.i("不支持极光推送....");
-            return "";
-        }
         return ijPushPlugin.getUdid(context);
     }
 
     @Override
     public void init_jgPushApplication(Context context, boolean isDebug) {
-        // This is the only assignment of ijPushPlugin, so every other method here depends on this
-        // call having found the class.
-        ijPushPlugin = (IJPushPlugin) getInstanceByClassName(pluginClassName);
-        if (ijPushPlugin == null) {
-            LogUtil.i("不支持极光推送....");
-            return;
-        }
+        // This is the only place ijPushPlugin can leave UNSUPPORTED, so every other method here
+        // reaches the real implementation only after this call has found the class.
+        IJPushPlugin found = (IJPushPlugin) getInstanceByClassName(pluginClassName);
+        ijPushPlugin = found != null ? found : UNSUPPORTED;
         ijPushPlugin.init_jgPushApplication(context,isDebug);
     }
 
@@ -62,40 +95,21 @@
     public void init_jgPushHelp(Activity activity, Context context) {
         // Unlike the other init methods, this one does not look the class up itself. It relies on
         // init_jgPushApplication having run earlier.
-        if (ijPushPlugin == null) {
-            LogUtil.i("不支持极光推送....");
-            return;
-        }
         ijPushPlugin.init_jgPushHelp(activity, context);
     }
 
     @Override
     public void jg_checkNotifySetting() {
-        if (ijPushPlugin == null) {
-            LogUtil.i("不支持极光推送....");
-            return;
-        }
-
         ijPushPlugin.jg_checkNotifySetting();
     }
 
     @Override
     public void jg_startGame(Context context, Bundle bundle, String channel) {
-        if (ijPushPlugin == null) {
-            LogUtil.i("不支持极光推送....");
-            return;
-        }
-
         ijPushPlugin.jg_startGame(context,bundle,channel);
     }
 
     @Override
     public void jp_handleOpenClick() {
-        if (ijPushPlugin == null) {
-            LogUtil.i("不支持极光推送....");
-            return;
-        }
-
         ijPushPlugin.jp_handleOpenClick();
     }
 }
